When the home screen refreshes in coach mode, the team is refreshed first, and then games, training sessions and season statistics are refreshed in parallel. Today, if any one of those three fails, the other two are cancelled partway through. For example, a failed game refresh throws away statistics that were still downloading. The user ends up with a home screen that is only partly refreshed because one unrelated request failed. Each of the three refreshes should run to its end regardless of the others. The refresh should still report failure afterwards, and a failed team refresh should still stop the rest.

In coach mode, refresh takes the selected season and team once and refreshes the team through teamRepository. Then it starts three refreshes inside Completable.mergeArray: games, training sessions and team player statistics, each subscribed on the io scheduler. The comment above that call states the contract: the merge completes when all three are done and fails on the first error. The second half is the problem. mergeArray reacts to the first error by disposing the sources that are still running and passing that error downstream.

These three refreshes do not depend on each other. Games, training sessions and statistics each come from their own repository, and each is keyed only by the team and season taken from the same pair. A failure in one tells us nothing about the others. Cutting the others short only loses work. The home screen reads all three: getSelectedTeamGames, getSelectedTeamTrainingSessions and getPlayerAndStatistics each switchMap over the selection to repository queries. The data that a cancelled refresh would have stored simply never arrives.

Here is a concrete case. The game refresh fails a moment after it starts, while the statistics request is still in flight and the training refresh has not yet written its result. Under the present lines, mergeArray disposes the training and statistics subscriptions and the Completable errors with the game error. Neither of the other two lists is updated, so the best scorer and best assist cards keep showing old figures. Under the new lines, training and statistics finish and are stored, and only then does the Completable error with that same game error. The user still learns that something failed, but two of the three sections are fresh.

The fix is Completable.mergeArrayDelayError, which RxJava already offers next to mergeArray. It subscribes to all sources at once, just as mergeArray does, so the three still run in parallel on the io scheduler. It holds back any error until every source has terminated, and then signals the error downstream. If nothing fails, it behaves exactly like mergeArray: it completes when the last of the three completes. The change is confined to the one merge call and the comments that describe it.

I also consider whether the team refresh should get the same treatment. That would mean replacing andThen with a delaying concat, so that games and the rest run even after a failed team refresh. The existing comment makes the ordering a deliberate choice: the team refresh must finish before the other three start. The other refreshes probably rely on the team being current locally. If the team refresh fails, running the rest against possibly stale team data is not clearly better, and it would most likely fail in the same way. So I keep andThen, and a failed team refresh still skips the other three. The comments need to say this plainly so the two behaviours are not confused.

One difference is visible to callers. When more than one of the three fails, mergeArrayDelayError does not deliver only the first error. It gathers them into a CompositeException. When exactly one fails, that error is delivered unchanged. The fragment subscribes to refresh and probably shows a generic failure or stops a loading indicator in its error handler. If it inspects the error type or message, it would see the composite in the two- or three-failure case. That still has to be checked. I state the composite case in the comment so the difference is documented where the behaviour is decided.

With two failures there is a further benefit. Under mergeArray, once the first error arrives the others are disposed. A source that signals its own error despite the disposal would probably have that error routed to the global RxJava error handler as undeliverable, rather than to the subscriber. With the delay-error merge, every error reaches the subscriber through the same path, either alone or inside the composite.

The behaviour outside coach mode does not change. The mode check is still firstOrError followed by flatMapCompletable. Outside coach mode the method still returns Completable.complete() without touching any repository. The argument order is also untouched: each repository is still given the team, value 1 of the pair, first and the season, value 0, second, including inside refreshStatsStream.

The documentation needs three adjustments so nothing in the file becomes false. The class header describes refresh as reloading the team first and then the three others in parallel. That is still accurate, and I extend it to say that one failure among the three does not cut the others short. The refresh javadoc says a failed step fails the whole Completable. That remains true, and I add when it happens: at once for the team step, and only after all three parallel refreshes end for the rest. The inline comment loses the claim that the merge fails on the first error and gains the held-back error and the composite case.

Threading and ordering stay as they are. Each of the three sources keeps its own subscribeOn(schedulerProvider.io()), so they still start together once the team refresh completes. The team refresh is subscribed exactly as before. Nothing is added to the list of refreshed data: test sessions are still not refreshed here. That is a separate question from how failures in the existing three are handled.

A test should use mocked repositories and pin down four cases. First, if the game refresh returns an error while the training and statistics refreshes are slower but succeed, both of those must reach completion. The test observer must then receive the game error itself, not a composite. Second, if two of the three fail, the observer must receive a CompositeException holding both, and the third must still complete. Third, if the team refresh fails, none of the three may be subscribed at all, and the observer receives the team error. Fourth, outside coach mode no repository refresh is subscribed and the Completable completes.

A fifth case guards against regressions in the happy path. When all four refreshes succeed, the Completable must complete exactly once, only after the last of the three parallel refreshes completes. It must also not complete before the team refresh has finished, which confirms that the sequencing through andThen is intact.

@@ -2,7 +2,8 @@
  * Turns the selected season and team from the base view model into live streams of games, training
  * sessions, tests and player statistics. Each stream is re-queried through switchMap whenever the
  * selection changes. refresh reloads the team first and then games, training sessions and season
- * statistics in parallel, and it does this only in coach mode. The getBest and getNext helpers
+ * statistics in parallel, and it does this only in coach mode; a failure among those three does
+ * not cut the others short. The getBest and getNext helpers
  * reduce lists the caller already holds, and they give an empty Maybe when no item qualifies.
  * Instances come from the nested builder or from the public constructor.
  */
@@ -221,6 +222,8 @@
 
     /**
      * Nothing runs until the Completable is subscribed; a failed step fails the whole Completable.
+     * A failed team refresh fails it at once and the other three never start, while a failure
+     * among the three parallel refreshes is reported only after all three have finished.
      */
     public Completable refresh()    {
         // firstOrError takes only the current mode value and ends the subscription, so later mode
@@ -228,12 +231,14 @@
         // an error.
         return isAppInCoachMode().firstOrError().flatMapCompletable(isAppInCoachMode -> {
             if (isAppInCoachMode)   {
-                // andThen makes the team refresh finish before the other three start. mergeArray
-                // then runs all three at once, each subscribed on the io scheduler, completes when
-                // all three are done and fails on the first error. Each repository is given the
-                // team first and the season second.
+                // andThen makes the team refresh finish before the other three start, so a failed
+                // team refresh still skips them. mergeArrayDelayError then runs all three at once,
+                // each subscribed on the io scheduler, and lets each one run to its end even when
+                // another fails: an error is held back until all three are done, and when more
+                // than one fails they arrive together as a CompositeException. Each repository is
+                // given the team first and the season second.
                 return getSelectedSeasonAndTeamSingle().flatMapCompletable(pair -> teamRepository.refresh(pair.getValue1(), pair.getValue0())
-                        .andThen(Completable.mergeArray(
+                        .andThen(Completable.mergeArrayDelayError(
                                 gameRepository.refreshAll(pair.getValue1(), pair.getValue0()).subscribeOn(schedulerProvider.io()),
                                 trainingSessionRepository.refreshAll(pair.getValue1(), pair.getValue0()).subscribeOn(schedulerProvider.io()),
                                 refreshStatsStream(pair).subscribeOn(schedulerProvider.io())
